While the location settings screen is open, this activity subscribes to GPS location updates with no minimum time or distance. It only wants to know when GPS is switched on or off, but this subscription keeps the GPS receiver running and sends every fix to the main thread, where each one is logged. That is a real battery and CPU cost for a screen that only waits for a toggle.

The activity should watch only for GPS being switched on or off. It should still redraw the widgets and close when that happens. Changes to other providers, and repeated notices for the same state, should be ignored.

Right now openSettingsLocation gets the LocationManager and calls requestLocationUpdates on the GPS provider, with a minimum time of 0 and a minimum distance of 0 and the activity as the listener. Only after that does it start the settings screen. The existing comment admits that only the provider on/off callbacks act on this subscription. Every fix still goes to onLocationChanged, which builds location.toString() just to log it. So once GPS is on, the activity keeps the GPS engine busy and wakes the main thread for each fix. It does this for as long as the user stays in the settings screen, and it gets nothing from any of it.

The cause is that a location subscription is being used as a way to detect a state change. The platform already has a cheaper signal for that: the broadcast LocationManager.PROVIDERS_CHANGED_ACTION. A receiver registered for it does not ask for fixes, so it does not power the GPS receiver. It wakes up only when a provider's enabled state changes. Registering it dynamically from the activity also works on newer releases, because the limits on implicit broadcasts apply to receivers declared in the manifest, not to ones registered at runtime.

I considered a middle option: keep requestLocationUpdates but pass a large minimum time and distance. That would cut down how often onLocationChanged runs. It would still leave an active GPS request, though, and that request is exactly what keeps the hardware running. Throttling treats the symptom. Dropping the subscription removes the cost itself.

The broadcast has one catch compared with the listener. It fires for any provider, so toggling the network provider or changing the location mode arrives as well. It can also come more than once for a single user action. To handle this, I read isProviderEnabled for GPS when the receiver is registered and store the result in a field. Each time the broadcast arrives, the receiver reads the GPS state again and acts only if it differs from the stored value. It updates the stored value before calling updateLocationWidget. That keeps the old behaviour, where only a change in the GPS provider ended the activity. It also covers the gap where finish() has been called but onDestroy has not yet unregistered the receiver: a repeated broadcast with the same state changes nothing.

Two examples. Say GPS is off when the button is tapped. With the present code, the user switches it on, onProviderEnabled runs updateLocationWidget(true), and then the GPS engine keeps sending fixes until onDestroy removes the updates. With the new code, the stored state starts as false. The broadcast arrives, isProviderEnabled returns true, and true differs from false, so updateLocationWidget(true) runs once and no fix is ever requested. Now say GPS is already on and the user toggles only the network provider. Today the GPS listener keeps receiving fixes the whole time and never finishes the activity. With the new code the broadcast arrives, GPS still reads true, true equals the stored true, and nothing happens. The activity stays open, as before, and costs nothing in the meantime.

The null check in openSettingsLocation moves from mLocationManager to the receiver field, so that a second pass through that method still registers only once. mLocationManager stays as a protected field. It is still assigned in the same place, and now it is used only to read whether the provider is on. I am not removing implements LocationListener or its four callbacks. They no longer get called from here, but the interface is part of the class's public shape, and onProviderEnabled and onProviderDisabled still delegate to updateLocationWidget. Their comment currently says the subscription from openSettingsLocation feeds them, which will no longer be true, so I am rewriting it. The same goes for the header comment about subscribing to GPS updates and for the field's javadoc.

onDestroy changes to match. Instead of removeUpdates, it calls unregisterReceiver when the receiver field is non-null and then clears the field. The null check still covers runs where the permission was denied and openSettingsLocation never got past its permission check. Calling unregisterReceiver for a receiver that was never registered would throw, so this check matters more than the old one did.

I am leaving the permission flow untouched, including request code 0, the grant path into openSettingsLocation, and the finish() on denial. The test calls onRequestPermissionsResult with code 0 and both a granted and a denied result. Both still compile and follow the same paths. The granted case now ends with a registered receiver instead of a location listener. Strictly speaking, reading isProviderEnabled needs no permission, but openSettingsLocation still gates everything on fine location, and the task does not ask me to change that.

A test, probably running under Robolectric like the existing ones, should check three things. First, after a granted result no GPS location listener is registered and a receiver for PROVIDERS_CHANGED_ACTION is. Second, flipping the shadow GPS provider and sending that broadcast finishes the activity. Third, sending the broadcast without changing the GPS state leaves the activity running. It should also check that destroying the activity after a denial does not throw.

The new code needs imports for BroadcastReceiver, Context and IntentFilter. All three are core Android classes, already on the classpath alongside Intent.

@@ -2,14 +2,17 @@
  * A short-lived activity started by the widget's location button. It makes sure fine location
  * access is granted, opens the system location settings and, once the GPS provider is switched on
  * or off, redraws the widget and closes. The permission is requested with code 0: a grant leads to
- * openSettingsLocation, and a refusal finishes the activity. openSettingsLocation also subscribes
- * this activity to GPS updates, whose provider callbacks are what end it, and onDestroy
- * unsubscribes.
+ * openSettingsLocation, and a refusal finishes the activity. openSettingsLocation also registers
+ * this activity for the provider change broadcast, and the first change of the GPS state is what
+ * ends it; onDestroy unregisters. No location fixes are requested.
  */
 package com.dorlenex.parametersactivation;
 
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -33,9 +36,20 @@
      */
     private static final int REQUEST_CODE_LOCATION = 10;
     /**
-     * Declaring a Location Manager
+     * Declaring a Location Manager, only used to read whether the GPS provider is on; no location
+     * updates are requested from it.
      */
     protected LocationManager mLocationManager;
+    /**
+     * Receives the system broadcast sent when a location provider is switched on or off. Unlike a
+     * GPS location subscription it neither keeps the GPS receiver running nor delivers every fix
+     * to the main thread while the settings screen is open.
+     */
+    private BroadcastReceiver mProvidersReceiver;
+    /**
+     * Last GPS state seen, so broadcasts about other providers or repeated ones are ignored.
+     */
+    private boolean mGpsEnabled;
     private int mAppWidgetId = 0;
 
     @Override
@@ -90,13 +104,26 @@
 
             Log.d("GPS permissions", "ok");
 
-            // The null check keeps a second pass through here from subscribing twice. A minimum
-            // time and distance of 0 ask for every GPS update, but only the provider on/off
-            // callbacks act on them.
-            if (mLocationManager == null) {
+            // The null check keeps a second pass through here from registering twice. The
+            // receiver only wakes up when a provider is switched, and the GPS state is compared
+            // with the one read here so that only a real GPS change redraws the widgets.
+            if (mProvidersReceiver == null) {
                 Log.d("GPS permissions", "init location manager");
                 mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+                mGpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                mProvidersReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        boolean enabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                        Log.d("GPS providers changed", "" + enabled);
+                        if (enabled != mGpsEnabled) {
+                            mGpsEnabled = enabled;
+                            updateLocationWidget(enabled);
+                        }
+                    }
+                };
+                registerReceiver(mProvidersReceiver,
+                        new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
             }
             Log.d("GPS open settings", "permission ok");
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -147,8 +174,9 @@
 
         Log.d("GPS status enabled", s);
 
-        // Switching GPS on in the settings screen arrives here while the subscription from
-        // openSettingsLocation is active, which redraws the widgets and closes this activity.
+        // No GPS updates are requested any more, so the provider broadcast registered in
+        // openSettingsLocation is what normally reports the switch; a call here still redraws
+        // the widgets and closes this activity.
         updateLocationWidget(true);
     }
 
@@ -174,10 +202,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mLocationManager != null) {
-            // Stops the GPS updates so the listener does not outlive the activity; the null check
-            // covers runs where the permission was never granted.
-            mLocationManager.removeUpdates(this);
+        if (mProvidersReceiver != null) {
+            // Stops listening for provider changes so the receiver does not outlive the activity;
+            // the null check covers runs where the permission was never granted.
+            unregisterReceiver(mProvidersReceiver);
+            mProvidersReceiver = null;
         }
     }
 
